The home module in the DI setup is one flat block that mixes the home feed, the user address requirements, the view models shared by the activity's screens and the category tree. Its doc comment mentions neither the address requirements nor the shared view models. Please organise the definitions by area and make the documentation cover every area, so new definitions have an obvious home. `homeModule` must stay a single module that provides exactly what it provides today.

`homeModule` is a single `module { }` lambda, and everything is registered directly in its body. `HomeViewModel` and `HomeBannerResolver` belong to the home feed. After them come `RequirementFactoryImpl` and `ShippingAddressRequirement`, then `EventViewModel` and `ArticleWishlistViewModel`, then the category service, data sources and store. Only one line comment, the one above `EventViewModel`, hints at a boundary. The KDoc lists the feed's parts and the category tree but leaves out the address requirements and the shared view models, so a reader who trusts it gets an incomplete picture.

The cause is that the block has no structure to hang a description on, so a new definition can go anywhere without the comment being updated. I want each area to be a named unit with its own KDoc, and `homeModule` to read as a short list of those units. Private extension functions on Koin's `Module` do this: `homeFeed`, `addressRequirements`, `sharedViewModels` and `categoryTree`. Inside them the receiver is the same `Module` as in the lambda, so `single`, `factory`, `viewModel` and `bind` work without rewording any definition.

The more obvious alternative is several top-level modules. That would oblige whatever loads `homeModule` to load the others too, and a forgotten one would only fail at runtime, when a definition is first requested. Joining modules with `+` gives a list instead of a `Module`, which changes the type of the public value. Koin's `includes` would keep a single entry point, but it only exists in newer Koin releases, and I would have to check which version the build uses. Extension functions avoid all three problems, and being private they add nothing to the package's public surface.

Runtime behaviour should not move. As an example, `get<CategoriesStore>()` today yields the singleton built by `CategoriesRepositoryImpl(get(), get(), get())`; afterwards the same definition is registered in the same module through `categoryTree()`, so the result is the same. Likewise, `get<RequirementFactory>()` creates a new `RequirementFactoryImpl` on each request both before and after, because it stays a `factory` bound to that interface.

Order deserves some care. Koin keys definitions by type and qualifier, and when two share a key, the order of registration can decide which one wins. I therefore call the four functions in the order in which their definitions stand now, so the registration sequence is identical. The extensions only register definitions and return `Unit`, which suits the module lambda. The one new dependency in the source is the import of `org.koin.core.module.Module`; the explicit import also ensures that the name means Koin's class and not `java.lang.Module`.

The mistake this structure makes possible is writing an area function and never calling it from `homeModule`. A test should therefore load `homeModule`, together with whichever modules supply its outside dependencies, and resolve at least one type per area: `ArticleMapper`, `RequirementFactory`, `EventViewModel` and `CategoriesStore`. It should also pin down that `CategoriesStore` returns the same instance twice while `RequirementFactory` does not.

@@ -19,6 +19,7 @@
 import app.main.EventViewModel
 import app.wishlist.ArticleWishlistViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -28,10 +29,20 @@
 import ui.user.address.ShippingAddressRequirement
 
 /**
- * The home area's definitions: the home feed's view model, its repositories, the banner it resolves and the article
- * mapper of its lists; the category tree (fetched once into the app database's category table).
+ * The home area's definitions: the home feed, the user address requirements, the view models shared by the
+ * activity's screens and the category tree. A new definition goes into the function of its area below.
  */
 val homeModule = module {
+    homeFeed()
+    addressRequirements()
+    sharedViewModels()
+    categoryTree()
+}
+
+/**
+ * The home feed's view model, its repositories, the banner it resolves and the article mapper of its lists.
+ */
+private fun Module.homeFeed() {
     viewModel {
         HomeViewModel(get(named("main")), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
@@ -40,11 +51,28 @@
     single<ArticleMapper> { ArticleMapperImpl() }
     // The two survey handlers differ only by their names.
     single { HomeBannerResolver(get(), get(), get(named("hats")), get(named("ricardo_ai")), get()) }
+}
+
+/**
+ * The user address requirements and their factory, created anew for each request.
+ */
+private fun Module.addressRequirements() {
     factory { RequirementFactoryImpl(get()) } bind RequirementFactory::class
     factory { ShippingAddressRequirement(get()) } bind Requirement::class
-    // Shared by the activity's screens: search actions and wishlist changes that home observes.
+}
+
+/**
+ * Shared by the activity's screens: search actions and wishlist changes that home observes.
+ */
+private fun Module.sharedViewModels() {
     viewModel { EventViewModel() }
     viewModel { ArticleWishlistViewModel() }
+}
+
+/**
+ * The category tree (fetched once into the app database's category table).
+ */
+private fun Module.categoryTree() {
     single<CategoriesService> { get<ServiceLocator>().resolve(CategoriesService::class) }
     single<CategoriesLocalDataSource> { CategoriesLocalDataSourceImpl(get()) }
     single<CategoriesRemoteDataSource> { CategoriesRemoteDataSourceImpl(get(), get(), get()) }
